DropdownField's menu can open or close when the user has asked for neither. If a second tap or dismissal arrives after the menu has been told to close, it opens again, and a second tap also reports another choice to the caller. Conversely, an open menu snaps shut whenever the caller supplies a different selected value, for example when an earlier choice is applied late.

Only the user's taps and dismissals should open or close the menu. Each opening should report at most one choice, and a selected value that changes while the menu is open should leave it open.

The menu's visibility is a single Boolean, `expanded`, and every handler changes it with `expanded = !expanded`. The comment in the field's click handler states the assumption behind that: pick and dismiss expect the menu to be open, so a flip closes it. Nothing checks this assumption. A callback that arrives when `expanded` is already false turns the flip into an open.

That late callback is easy to get. A dropdown menu usually plays a short exit animation, and `DropdownMenu` probably does too, so its rows may stay touchable for a moment after the flag goes false. Even without an animation, two fingers on two rows can deliver two clicks before the next recomposition. I still want to check how `DropdownMenu` behaves while closing, but the handlers should be correct whatever it does.

Take `selected` = "B" with the menu open, and a user who double-taps the "B" row. Today the first tap calls `onSelect("B")` and moves `expanded` from true to false. The second tap calls `onSelect("B")` again and moves it from false to true, so the menu is open again after the user has chosen. Two dismiss requests in a row give the same true, false, true sequence, only without the calls to `onSelect`.

The second cause is `remember(selected)`. Whenever `selected` changes, the old state object is dropped and a new one starts at false. For an ordinary pick this is redundant, because the pick handler closes the menu itself. It only makes a difference when the value changes at some other time, and then it works against the user. Say the user picks "C", the caller applies it after a slow save, and the user has opened the menu again in the meantime. When "C" arrives, `expanded` starts over at false and the menu disappears under the user's finger. With a state that is not keyed, `expanded` stays true and only the text and the checkmark move.

So the state becomes a plain `remember { mutableStateOf(false) }`. I considered keeping the key and fixing only the flips, but that would leave the caller able to close the menu by accident. It would also leave the result dependent on how `T` implements equality: a caller that rebuilds an item without a matching `equals` would reset the flag each time it passes the new instance. The displayed text and the checkmark don't need the key, since both are computed from the `selected` argument.

Dismissal becomes `expanded = false`. Setting the value is idempotent, so a repeated request has no further effect. For a pick, setting false is not enough, because the second tap would still reach the caller's `onSelect`. With two different rows, the caller would receive two values from one opening and end up with whichever tap came last. The pick therefore first checks `expanded` and returns when the menu is already closed. In the double-tap example, the first tap reports "B" and closes the menu, and the second one finds `expanded` false and does nothing.

The check belongs in `DropdownField`, next to the state, and not in the row's click handler inside `Dropdown`. `Dropdown` receives `expanded` as a plain Boolean parameter, so a row's lambda would hold the value from the last composition, and two clicks before the next recomposition would both see true. A function local to `DropdownField` reads the state itself at the time of the call, so it sees the false written by the first tap. Inside that function I keep the present order, with `onSelect` first and the close after it, so a normal pick runs as it does now.

The tap on the field keeps its flip. It is the one gesture that really means "toggle": it opens a closed menu and closes an open one, and it makes no assumption about the current value. Setting true there would take away the ability to close the menu from the field, if the popup lets such a tap through. The comment beside it describes the old rule for all three handlers, so it has to be rewritten, as does the one above the state declaration.

Callers can notice two differences. `onSelect` no longer fires for a tap that lands after the menu has closed, and replacing `selected` no longer closes an open menu. Choosing the item that is already selected still calls `onSelect`, because nothing in the pick compares the item with `selected`. The signature of `DropdownField` doesn't change. Both points belong in its KDoc, and the overview at the top of the file should mention them too.

Tests should pin down both causes. With the test clock paused, clicking a row twice should call `onSelect` exactly once, and the menu should be gone once the clock runs on. Two dismiss requests in a row should leave it closed. Opening the menu and then changing `selected` from outside should leave the rows displayed, with the checkmark on the new item. A last case should pick an item, open the menu again and pick another, and expect two calls, so that the check cannot block later openings.

@@ -5,6 +5,9 @@
  * checkmark on the one equal to selected, and reports picks and dismissals back through callbacks.
  * The caller must feed the new value back as selected for the displayed text and checkmark to
  * change.
+ *
+ * Only the user opens and closes the menu. A new selected value leaves the expanded flag alone, and
+ * picks or dismissals that arrive when the menu is already closed have no effect.
  */
 package com.garmetor.uikit.component.textfield
 
@@ -102,6 +105,12 @@
 /**
  * Public entry point. The menu opens and closes on its own, but the shown value comes only from
  * selected.
+ *
+ * onSelect is called at most once each time the menu is opened, also when the picked item is the
+ * one already selected. Further taps on rows of a menu that is closing are ignored.
+ *
+ * selected may change at any time, for example when the caller applies a pick with a delay. The
+ * text and the checkmark then follow the new value, and an open menu stays open.
  */
 @Composable
 fun <T> DropdownField(
@@ -111,8 +120,19 @@
     onSelect: (T) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Keyed on selected, so a new selection creates a fresh state that starts closed.
-    var expanded by remember(selected) { mutableStateOf(false) }
+    // Deliberately not keyed on selected: the caller may change the value while the menu is open,
+    // and that must not close it.
+    var expanded by remember { mutableStateOf(false) }
+
+    // Rows may still receive taps after the menu has been told to close, for example on a double
+    // tap. Only the first pick after opening counts. The flag is read here, at the time of the tap,
+    // because the value passed to Dropdown is only as fresh as the last composition.
+    fun pick(item: T) {
+        if (!expanded) return
+        onSelect(item)
+        expanded = false
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -134,17 +154,15 @@
                     items = items,
                     selected = selected,
                     itemText = itemText,
-                    onSelect = {
-                        onSelect(it)
-                        expanded = !expanded
-                    },
-                    onDismiss = { expanded = !expanded },
+                    onSelect = { pick(it) },
+                    // Set, not flipped, so that a repeated dismissal cannot open the menu again.
+                    onDismiss = { expanded = false },
                 )
             },
             modifier = Modifier
                 .clickable {
-                    // Every open and close flips the flag rather than setting it. Pick and dismiss
-                    // assume the menu is currently open, so each flip closes it.
+                    // The field is the only place that toggles: a tap opens a closed menu and
+                    // closes an open one. Pick and dismiss only ever close.
                     expanded = !expanded
                 },
             trailing = {
